A guide can only be created together with a target size and position. A guide that points at nothing has to pass four placeholder numbers, two int and two float, in the right order. The image and the parent, by contrast, are optional and chained on afterwards. Let a guide be created from its type and texts alone, with the target as an optional chained part. Code that reads the data should also be able to ask whether a target, an image, a parent and parent content are present, instead of guessing from raw field values. Existing calls and the saved fields must stay as they are.

The seven-argument create is the only way shown here to fill a guide, and it mixes two things. The type, title and subtitle belong to every guide, while targetWidth, targetHeight, targetX and targetY only mean something when the guide points at an element. The image and the parent are already treated differently: they arrive through withImageAndTitle and withParent, which set fields on the same object and return it. The target is the odd one out.

The cost shows at both ends. Whoever builds a guide without a target has to write something like create(type, title, subtitle, 0, 0, 0f, 0f), and nothing says those zeros mean "no target". Whoever reads the object has to know the same convention, and also that an imageResId of 0 means no image and a contentId of 0 means no content. Those rules live in comments or in the head of the reader, not in anything that can be called.

I want the target to become a part like the others. A create that takes just the type and texts gives a complete guide, and a chained withTarget adds the size and position. The long create then becomes the short one followed by withTarget, so there is one place that fills the texts and one that fills the target, and the two routes cannot drift apart.

For the reading side I add one question per optional part: hasTarget, hasImage, hasParent and hasParentContent. Each sits right after the method that fills its part, so the rule for "present" is found beside the code that makes it true. The first three look at the field that carries the part: the size, the image resource id and the parent id. The last looks at contentId, whose comment already says it is 0 unless the four-argument withParent sets it.

The tempting alternative is a boolean field such as a target flag, set inside withTarget. I reject it because of how these objects travel. The program has an object map that writes and reads these fields one by one to a parcel, and parses them from JSON as well. An unannotated flag would probably be lost on that trip, and an annotated one would change the stored form, so older saved data would come back without it. Deriving the answer from fields that already travel needs no new data and is right for objects that were saved earlier.

Another alternative is a separate target class holding the four numbers. It would read nicely, but the map assigns targetWidth, targetX and the rest directly on this object, so those fields have to stay where they are. A second type beside them would only duplicate the numbers.

The rule for hasTarget needs care. I use the size and leave the position out: both width and height must be greater than 0. A position of 0, 0 is an ordinary place on the screen, so testing the coordinates would wrongly hide a target there. A width of 120 with a height of 0 covers no area, so it counts as no target, and so does a negative size, which the present code accepts silently. withTarget itself still stores whatever it is given, because create does so today and I do not want existing calls to start throwing or to see their numbers altered.

Take create(type, "Title", "Text", 120, 48, 16f, 300f). Under the present lines the object ends with width 120, height 48, x 16 and y 300. Under the new lines the short create sets the type and texts, withTarget sets the same four values, and the same object is returned, with hasTarget giving true. With 0, 0, 0f, 0f the fields again match today's, and hasTarget gives false. The new create(type, "Title", "Text") yields exactly those same zeros, because int and float fields start at 0, so a caller who moves to the short form gets an equivalent guide.

For the image, withImageAndTitle(0, "Caption", 0) still stores the caption, but hasImage answers false, since there is no drawable to show. That is deliberate: the question is about the image, and a reader who wants the caption alone can still look at imageTitle. For the parent, hasParent depends on parentUiId not being null. A title without an id names nothing to refer back to, so I do not count it as a parent.

One ordering detail stays as it is. The two-argument withParent sets only the id and title, so calling it after the four-argument one keeps the earlier contentId, and hasParentContent then still says true. That is a faithful answer about the stored field. Clearing the id there would alter what an existing chain produces, and it would also break the four-argument overload, which stores contentId first and then calls the short one.

The comments have to follow. The one above the position says that create stores all four numbers unchecked; that job moves to withTarget, and the comment should also say that they stay 0 without a target. The description at the top of the class lists a target as a given and needs to present it as one of three optional parts. The contentId comment only gains a pointer to the method that asks about it.

A test should pin down that the long create and the short create plus withTarget give the same field values, and that both return a guide whose other optional parts are absent. It should cover hasTarget for 120 by 48 at position 0, 0, for 120 by 0, and for a guide made without a target. It should also check that hasParentContent is false after the two-argument withParent and true after the four-argument one with a nonzero id. A parcel round trip that leaves all four answers unchanged would confirm that deriving them from the fields is enough.

@@ -1,8 +1,9 @@
 /*
- * Popup data for a guide: a target size and position, a guide type, texts, an optional image with
- * a title and top margin, and optional parent details. create fills the type, texts and target.
- * withImageAndTitle and withParent change the same object and return it, so they chain after
- * create.
+ * Popup data for a guide: a guide type and texts, plus three optional parts: a target size and
+ * position, an image with a title and top margin, and parent details. The short create fills the
+ * type and texts, the long one fills the target as well. withTarget, withImageAndTitle and
+ * withParent change the same object and return it, so they chain after create. The has methods
+ * tell which optional parts are present, judging by the stored fields alone.
  */
 package ru.valvonex.models.screen.initdata;
 
@@ -38,8 +39,8 @@
     @Value
     public int targetHeight;
     /**
-     * The position is float while the size is int; create stores all four as given, with no
-     * checks.
+     * The position is float while the size is int; withTarget stores all four as given, with no
+     * checks. All four stay 0 in a guide without a target.
      */
     @Value
     public float targetX;
@@ -53,7 +54,7 @@
     public String parentUiTitle;
 
     /**
-     * Set only by the four-argument withParent, and 0 otherwise.
+     * Set only by the four-argument withParent, and 0 otherwise. See hasParentContent.
      */
     @Value
     public int contentId;
@@ -68,15 +69,39 @@
                                              final int targetHeight,
                                              final float targetX,
                                              final float targetY) {
+        return create(guideType, title, subtitle)
+                .withTarget(targetWidth, targetHeight, targetX, targetY);
+    }
+
+    /**
+     * Creates a guide that points at nothing; withTarget can still add a target later.
+     */
+    public static GuideScreenInitData create(final GuideTypes guideType,
+                                             final String title,
+                                             final String subtitle) {
         GuideScreenInitData result = new GuideScreenInitData();
         result.guideType = guideType;
         result.title = title;
         result.subtitle = subtitle;
-        result.targetWidth = targetWidth;
-        result.targetHeight = targetHeight;
-        result.targetX = targetX;
-        result.targetY = targetY;
         return result;
+    }
+
+    public GuideScreenInitData withTarget(final int targetWidth,
+                                          final int targetHeight,
+                                          final float targetX,
+                                          final float targetY) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        return this;
+    }
+
+    /**
+     * Only the size decides, because 0, 0 is a valid position for a target.
+     */
+    public boolean hasTarget() {
+        return targetWidth > 0 && targetHeight > 0;
     }
 
     public GuideScreenInitData withImageAndTitle(@DrawableRes final int imageResId,
@@ -88,11 +113,25 @@
         return this;
     }
 
+    /**
+     * Tells whether there is an image to show; a title alone does not count.
+     */
+    public boolean hasImage() {
+        return imageResId != 0;
+    }
+
     public GuideScreenInitData withParent(final String parentUiId,
                                                  final String parentUiTitle) {
         this.parentUiId = parentUiId;
         this.parentUiTitle = parentUiTitle;
         return this;
+    }
+
+    /**
+     * Tells whether the parent is known by its id; a title alone does not count.
+     */
+    public boolean hasParent() {
+        return parentUiId != null;
     }
 
     /**
@@ -107,4 +146,11 @@
         this.isCompilation = isCompilation;
         return withParent(parentUiId, parentUiTitle);
     }
+
+    /**
+     * Tells whether contentId, and with it isCompilation, carries a meaningful value.
+     */
+    public boolean hasParentContent() {
+        return contentId != 0;
+    }
 }
